The save test in MainActivityTest does not prove that every form field survives a save. The fresh activity is only checked for MAC, forward port and run-on-startup. A save() that forgot to store the IP, the from port, the broadcast flag or keep-alive would still pass, because those values reach the service intent straight from the form. A null started intent fails with a bare NullPointerException rather than a clear assertion. Nothing checks that a second save replaces the first, or that a rejected save leaves the stored values unchanged for a new screen. The tests should catch all of these.

The first test fills six form fields, clicks Save, and then checks three things. It loads the stored settings and asserts the MAC, the forward port and the broadcast flag. It takes the next started service and asserts the IP, the from port, keep-alive and enable-service extras. It builds a fresh activity and asserts the MAC text, the forward port text and the run_on_startup checkbox. Each field is checked somewhere, but not every field is checked on the storage side.

That split is the weakness. The IP and the from port only reach the intent, and save() probably reads them straight from the EditTexts when it builds the intent. So the intent assertions pass even if those two values are never written to storage. Keep-alive is the same case. The broadcast flag is checked through ProxySettings.load, but never through what a new screen shows. As written, the test named saveStoresSettingsAndStartsServiceWithThem proves storage for only half the form. A regression that drops the IP from the stored settings would only show up when the app restarts.

The direct fix is to widen the fresh-activity block, which is already the test's round-trip check. It should also assert that ip_address reads "127.0.0.1", from_port reads "4000", and both the broadcast and keep_app_alive checkboxes are unchecked. I use the views rather than more ProxySettings getters because the file only calls getMacAddress, getForwardPort and isBroadcast. The views go through the same load path the user sees, so they are the honest check. The from port value 4000 differs from the forward port 4009, so a mixed-up slot in storage now fails. Today a save that wrote 4009 into both slots would pass the from_port side entirely.

The started intent is also dereferenced with no guard. If save() stopped starting the service, started.getComponent() would throw a NullPointerException. That points at the test line instead of saying what is missing. An assertNotNull with a message before the first use turns this into a readable failure. This is the test's own check that the service was started, not a generic null guard.

The second test sets a MAC, blanks the from port, clicks Save, and checks that load still returns an empty MAC. I add one more step there. A fresh activity built after the rejected save must also show an empty mac_address. This matches the first test's observation that onCreate shows loaded values, and it shows the typed-but-rejected MAC did not leak into what a new screen displays. The fresh activity also registers a receiver in onResume, probably. The broadcasts that follow still reach the original activity, which is the one the assertions read, so the later checks are unaffected.

The biggest gap is repetition. Every existing case saves exactly once, from a state where storage is empty. If save() merged into a cached settings object, or the activity kept stale values after the first save, the first save would still look right and nothing would catch a wrong second one. A new test saves once with from port 4000, forward port 4009 and MAC 01:02:03:04:05:06. It then changes the form to 11:12:13:14:15:16, 5009 and 5000 and saves again. Under correct code, load returns 11:12:13:14:15:16 and 5009. The first queued intent carries FROM_PORT 4000, the second carries 5000, and there is no third. I avoid letters in the new MAC so the test does not depend on how save() treats hex case.

For the started services I rely on getNextStartedService handing back intents oldest first. That is how the first test already uses it. After two pops I assert the queue is empty. This pins down that each click starts exactly one service. A save() that started the service twice, or that also started it from another path, would now show up. The second test's null assertion already shows that setup() itself starts no service, so the first popped intent belongs to the first click.

The new test sets ip_address before the first save. The second test shows that a bad port blocks saving, and an empty IP might be rejected in the same way. Setting it keeps the test about replacement rather than validation. I set ip_address through the same cast-and-setText pattern the file already uses. The new asserts use only calls the file already makes: text, isChecked, setText, performClick, ProxySettings.load and the shadow started-service queue, so no import is needed. assertNotNull and assertNull are already imported.

Two assumptions remain and should be confirmed against MainActivity: that keep_app_alive is persisted and reloaded like the other checkboxes, and that save() starts the service on every successful click. The header comment already promises that a fresh activity shows the saved values, and the intent carries KEEP_APP_ALIVE, so both are probably true. The header comment also needs updating. It now says the first test checks every saved value and that the second test also checks a fresh activity. It also needs a sentence for the new third test.

No existing check is dropped or loosened. The three original fresh-activity assertions stay as they are, with four more beside them. The second test's from-port error, empty load and null service checks stay. The broadcast delivery checks, with their exact status and packet-count texts and the endsWith on the time, stay untouched. Only one assertion is added before them in that test.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric. The first test fills the form, clicks Save, then checks the
- * stored settings, the extras of the started service intent, and that a fresh activity shows the
- * saved values. The second checks that a bad port blocks both storing and starting. It then checks
- * that service broadcasts sent afterwards reach the status and statistics views.
+ * stored settings, the extras of the started service intent, and that a fresh activity shows every
+ * saved value. The second checks that a bad port blocks both storing and starting, also as seen by
+ * a fresh activity. It then checks that service broadcasts sent afterwards reach the status and
+ * statistics views. The third saves twice and checks that the later values replace the earlier
+ * ones, with one service start per click.
  */
 package com.ralvalio.wolproxy;
 
@@ -58,6 +60,7 @@
         assertEquals(4009, settings.getForwardPort());
         assertEquals(false, settings.isBroadcast());
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Save did not start the service", started);
         assertEquals(WolListenerService.class.getName(), started.getComponent().getClassName());
         assertEquals("127.0.0.1", started.getStringExtra("IP"));
         assertEquals(4000, started.getIntExtra("FROM_PORT", 0));
@@ -67,10 +70,15 @@
         assertEquals(true, started.getBooleanExtra("ENABLE_SERVICE", false));
 
         // A second instance reads the stored values in onCreate, showing they persist across
-        // activity instances.
+        // activity instances. IP, from port and keep alive reach the intent straight from the form,
+        // so only this check proves they were stored as well.
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("01:02:03:04:05:06", text(again, R.id.mac_address));
+        assertEquals("127.0.0.1", text(again, R.id.ip_address));
         assertEquals("4009", text(again, R.id.forward_port));
+        assertEquals("4000", text(again, R.id.from_port));
+        assertEquals(false, ((CheckBox) again.findViewById(R.id.broadcast)).isChecked());
+        assertEquals(false, ((CheckBox) again.findViewById(R.id.keep_app_alive)).isChecked());
         assertEquals(true, ((CheckBox) again.findViewById(R.id.run_on_startup)).isChecked());
     }
 
@@ -88,6 +96,9 @@
         // proving nothing was saved.
         assertEquals("", ProxySettings.load(app).getMacAddress());
         assertNull(shadowOf(app).getNextStartedService());
+        // A fresh activity loads from storage, so the rejected MAC must not show there either.
+        Activity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", text(fresh, R.id.mac_address));
 
         // Broadcasts are only queued when sent. Idling the main looper below delivers both to the
         // activity's receiver before the asserts.
@@ -99,4 +110,36 @@
         // endsWith because the string resource puts its own label before the time.
         assertTrue(text(activity, R.id.last_packet_time).endsWith("Dec 12, '26 08:00:00"));
     }
+
+    @Test
+    public void secondSaveReplacesEarlierValues() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText mac = activity.findViewById(R.id.mac_address);
+        EditText forwardPort = activity.findViewById(R.id.forward_port);
+        EditText fromPort = activity.findViewById(R.id.from_port);
+        ((EditText) activity.findViewById(R.id.ip_address)).setText("127.0.0.1");
+        mac.setText("01:02:03:04:05:06");
+        forwardPort.setText("4009");
+        fromPort.setText("4000");
+        activity.findViewById(R.id.save).performClick();
+
+        // The same activity saves again with new values, so nothing cached from the first save
+        // may win over the form.
+        mac.setText("11:12:13:14:15:16");
+        forwardPort.setText("5009");
+        fromPort.setText("5000");
+        activity.findViewById(R.id.save).performClick();
+
+        ProxySettings settings = ProxySettings.load(app);
+        assertEquals("11:12:13:14:15:16", settings.getMacAddress());
+        assertEquals(5009, settings.getForwardPort());
+        // Started services come back oldest first, one per click.
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNotNull("First save did not start the service", first);
+        assertNotNull("Second save did not start the service", second);
+        assertEquals(4000, first.getIntExtra("FROM_PORT", 0));
+        assertEquals(5000, second.getIntExtra("FROM_PORT", 0));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
